When the configured WSG URI has a path but no port, such as "https://gateway/vvm", the host name stored for GBA authentication keeps the path ("gateway/vvm"). The NAF secret derived from it is then wrong, so the 401 retry cannot authenticate. The host name should be the bare host.

In creatHttpBaseUrl the host name is taken as everything after "//" in wSGURI. It is then cut at the first ":" to drop a port. Nothing removes a path. A URI with a port and a path, like "https://gateway:8443/vvm", happens to come out right, because cutting at the colon also drops the path. A URI with a path and no port, like "https://gateway/vvm", keeps "gateway/vvm". Even a trailing slash, as in "https://gateway/", leaves "gateway/". The value goes into setHostName. The service classes pass mBaseUrl.getHostName() to creatHttpAuthenticationAgent, which feeds it into GbaUtils.genNafSecret. So a bad host name here quietly gives a wrong NAF secret, and every authorized retry fails.

I will move the extraction into a small private helper next to getBasePath, which already parses the same kind of URI. It first cuts at the first "/" after the scheme and only then drops the port, so both orders of trailing parts are handled. Patching the colon check alone would not cover the case with no port. Keeping the helper private avoids growing the public surface that the services rely on. The caller then needs only one line, and I move the comment about the bare host name there and reword it to say that both the port and the path are dropped.

The current behaviour must stay the same in the other cases. A URI without "//" still gives an empty host name, and wSGURI is already checked for emptiness before this point. The staging value, which has a port and no path, gives exactly the same host as before. requestUrl and serverRoot are built from wSGURI and rootURL as before, and this change does not touch them.

A test should pin these cases. "https://gateway/vvm" and "https://gateway/" should both give "gateway", where today they give "gateway/vvm" and "gateway/". "https://gateway:8443/vvm" and "https://gateway:443" should still give "gateway". A value with no scheme separator should still give an empty string.

@@ -80,6 +80,22 @@
         return basePath;
     }
 
+    private static String getHostName(String uri) {
+        String hostName = "";
+        if (!TextUtils.isEmpty(uri) && uri.contains("//")) {
+            hostName = uri.substring(uri.indexOf("//") + 2);
+        }
+        // Cut at the first path separator before dropping the port, so "host/path" and
+        // "host:443/path" both give "host".
+        if (hostName.contains("/")) {
+            hostName = hostName.substring(0, hostName.indexOf("/"));
+        }
+        if (hostName.contains(":")) {
+            hostName = hostName.substring(0, hostName.indexOf(":"));
+        }
+        return hostName;
+    }
+
     public static String getVvmailInboxFolder(Context context) {
         VvmCarrierConfigParameter vvmCarrierConfigParameter = VvmManage.getInstance().getVvmCarrierConfigParameter(context);
         // The built-in id is used when there is no carrier config or its value is empty; only a
@@ -132,15 +148,9 @@
                 vvmHttpUrl.setRequsetUrl(requsetUrl.toString());
                 String rootUrl = stringBuffer.append(requsetUrl).toString();
                 vvmHttpUrl.setServerRoot(rootUrl);
-                String hostName = "";
-                if (wSGURI.contains("//")) {
-                    hostName = wSGURI.substring(wSGURI.indexOf("//") + 2);
-                }
-                // Dropping the port gives the bare host name later used to derive the NAF secret.
-                if (hostName.contains(":")) {
-                    hostName = hostName.substring(0, hostName.indexOf(":"));
-                }
-                vvmHttpUrl.setHostName(hostName);
+                // Dropping the port and any path gives the bare host name later used to derive
+                // the NAF secret.
+                vvmHttpUrl.setHostName(getHostName(wSGURI));
             }
         }
         return vvmHttpUrl;
